The login screen stays fully live while a sign-in is running. A user who taps the login button can tap it again, switch the login mode or go off to choose another institution before the first attempt is answered. A quick second tap on the institution chooser can also ask for a navigation that no longer applies, which crashes the app.

While a sign-in is in progress, the controls that start something should be visibly unavailable, and come back as they were when it ends. A repeated request to leave the screen should be ignored.

The screen is a short chain of work: the user name and password go out, then the site is asked about two-factor authentication, then the agreements are read. Each stage answers through live data on the view model. The weakness is in what the form does meanwhile, which is nothing. The login button's listener ends in a plain call to loginViewModel.login(), and no condition there depends on whether an earlier call is still waiting.

The same goes for the institution chooser. Its listener navigates straight to the institution list whatever else is going on. If the user taps login and then the chooser, the attempt belongs to one institution while the user is picking another. When the user returns, the answer to the old attempt is probably still delivered, because the view model most likely outlives the view. The form would then show one site and proceed with another.

There is also a failure that needs no sign-in at all. When navigate succeeds, the controller's current destination changes at once, but the fragment's view is torn down a little later, when the transaction runs. A second tap in that window calls navigate with an action belonging to the login destination while the controller is already at the list. Navigation answers an unknown action with an IllegalArgumentException, and nothing in the listener catches it.

So two things have to hold: the controls that start something must be unavailable while any stage is waiting, and leaving the screen must be harmless when it has already been left. I treat both as one need, that the screen does one thing at a time.

For the first, I could switch a flag on in the login listener and off in the result handlers. I don't like that. login() may decline to send anything, for example when a field is empty, and then nothing would ever switch the flag off. A flag kept in the fragment would also be lost on rotation while the request goes on. Deriving the answer from the stages avoids both: the form is held exactly when login, siteInfo or policyStatus currently has status LOADING.

A MediatorLiveData fits that. It takes the three as sources and, whenever any of them changes, looks at the current value of all three. It is built for each view and observed with viewLifecycleOwner, so it lets go of its sources when the view goes. After a rotation the new view asks the same three values and holds its own controls if something is still waiting. Before any source has delivered, it has no value and the form is left alone.

Between stages there is a moment when one has succeeded and the next has not yet reported LOADING. The form is then freed and held again. If the view model starts the next stage synchronously, as is probably the case, this happens inside one turn of the main thread and no tap can fall between. That is worth checking in the view model, because a stage that reports LOADING late would leave a small gap. Even so, that is no worse than today, when the form is open throughout.

The controls to hold are chooseInstitution, the two buttons in loginOptions, and loginButton. I leave the password field and its visibility toggle alone. Typing or revealing a password starts nothing, and taking a text field away mid-word is more annoying than helpful. Back also keeps its present meaning, so a user facing a slow server still has a way out.

Setting isEnabled to true on all four afterwards would be too blunt. The layout may keep one of them disabled for its own reasons, and freeing the form should not enable something that was not enabled before. So the hold remembers only the controls that were enabled when it began, together with their alpha, and gives back exactly those. Halving the alpha matters because chooseInstitution may be a plain view with no disabled look of its own, and the user should see that it is unavailable.

Take a form where all four controls are enabled with alpha 1.0 and login moves to LOADING. At present every one stays enabled and a second tap calls login() again. With the hold, each becomes disabled at alpha 0.5. A second LOADING, say from siteInfo, finds controls already held and does nothing, which matters because remembering again would otherwise record an empty set and never free them. When no stage is LOADING, all four are enabled at 1.0 again. If loginButton had been disabled at the start, it is not remembered and stays disabled at the end.

For leaving the screen, I ask the controller whether its current destination still offers the action, through getAction on the destination, and navigate only if it does. Catching the exception would work too, but it would also swallow a wrong argument or a broken graph. Comparing destination ids would tie the check to the graph's own naming, whereas the directions already carry their action id. With two quick taps on the chooser, the first finds the action at the login destination and opens the list. The second finds the list as current destination, gets null and does nothing, where today it throws.

The same check goes on the way to single sign-on and on the way to the two-factor screen. The order in the latter stays as it is: the trigger is cleared and MFA_ENABLED is saved as true before the navigation is asked for. An action declared on an enclosing graph is found from any destination inside it, so a repeated tap on such an action would still navigate twice. These actions carry the login fragment's name and are probably declared on it, so I accept that.

Nothing changes for code that uses the fragment. Injection sets the user repository on an instance from outside, and neither the class name nor its injected properties move. What a user notices is the dimmed controls during a sign-in and a second tap that no longer does anything.

Tests should pin down the hold first: one control enabled and one disabled, held twice, then released, must end as they began, alpha included. The derived state deserves a case for each of the three stages alone at LOADING, one with none, and one with an error, which must free the form so the user can try again. With a test navigation controller, two clicks on the chooser without letting the view go should leave the list open once and raise nothing.

@@ -12,8 +12,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.MainActivity
 import com.garmerex.mobile.PreferenceManager
@@ -29,11 +32,17 @@
 import com.garmerex.mobile.utilities.showError
 import javax.inject.Inject
 
+/** How much of its opacity a control keeps while a sign-in holds it. */
+private const val HELD_ALPHA = 0.5f
+
 /**
  * The start of the login section: choose an institution, then sign in with a user name and
  * password or through the institution's single sign-on. A successful sign-in sends the device
  * token and asks the site whether it uses two-factor authentication: if it does, the two-factor
  * screen follows, otherwise any agreement not yet accepted and then the Calendar tab.
+ *
+ * The screen does one thing at a time: while a sign-in is under way, the controls that would start
+ * another one or change the institution are held.
  */
 class LoginFragment : Fragment(), Injectable {
 
@@ -69,7 +78,7 @@
         binding.versionCode.text = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
 
         binding.chooseInstitution.setOnClickListener {
-            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToInstitutionListFragment())
+            navigateIfOffered(LoginFragmentDirections.actionLoginFragmentToInstitutionListFragment())
         }
         binding.passwordToggle.setOnCheckedChangeListener { _, showPassword ->
             binding.password.transformationMethod =
@@ -83,13 +92,15 @@
             loginViewModel.login()
         }
 
+        holdFormWhileSigningIn()
+
         // Observed so that the login mode follows the chosen site.
         loginViewModel.currentSiteHasSamlUrl.observe(viewLifecycleOwner, Observer { })
 
         loginViewModel.useSamlLogin.observe(viewLifecycleOwner, Observer { useSaml ->
             val samlUrl = loginViewModel.currentSite.value?.samlUrl
             if (useSaml == true && !samlUrl.isNullOrBlank()) {
-                findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSingleSignOnFragment(samlUrl))
+                navigateIfOffered(LoginFragmentDirections.actionLoginFragmentToSingleSignOnFragment(samlUrl))
             }
         })
 
@@ -120,7 +131,7 @@
                     // Cleared once the code is verified; until then the session counts as not
                     // signed in.
                     PreferenceManager.saveBoolean(MainActivity.MFA_ENABLED, true)
-                    findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToTwoFactorFragment())
+                    navigateIfOffered(LoginFragmentDirections.actionLoginFragmentToTwoFactorFragment())
                 }
                 resource.status == Status.ERROR -> {
                     loginViewModel.clearSiteInfoTrigger()
@@ -137,6 +148,82 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+    }
+
+    /**
+     * Holds the controls that start something for as long as a sign-in is under way. The password
+     * and its toggle stay usable, since they start nothing.
+     */
+    private fun holdFormWhileSigningIn() {
+        val form = FormHold(
+            listOf<View>(
+                binding.chooseInstitution,
+                binding.loginOptions.garmerexLoginButton,
+                binding.loginOptions.ssoLoginButton,
+                binding.loginButton
+            )
+        )
+        loginViewModel.signInUnderWay().observe(viewLifecycleOwner, Observer { underWay ->
+            if (underWay == true) form.hold() else form.release()
+        })
+    }
+}
+
+/**
+ * Whether any stage of a sign-in waits for its answer: the user name and password, the site's
+ * flags or the agreements. Read from the stages themselves, so that it also holds for a view
+ * created again in the middle of a sign-in.
+ */
+private fun LoginViewModel.signInUnderWay(): LiveData<Boolean> {
+    val underWay = MediatorLiveData<Boolean>()
+    fun refresh() {
+        underWay.value = login.value?.status == Status.LOADING ||
+            siteInfo.value?.status == Status.LOADING ||
+            policyStatus.value?.status == Status.LOADING
+    }
+    underWay.addSource(login, Observer { refresh() })
+    underWay.addSource(siteInfo, Observer { refresh() })
+    underWay.addSource(policyStatus, Observer { refresh() })
+    return underWay
+}
+
+/**
+ * Makes [controls] unavailable for a while and gives them back as they were. A control that is
+ * already disabled when the hold begins is left alone, and so stays disabled afterwards.
+ */
+private class FormHold(private val controls: List<View>) {
+
+    /** The controls held now, each with the alpha to give back. */
+    private var held = emptyMap<View, Float>()
+
+    /** Disables and dims the controls. Does nothing when they are held already. */
+    fun hold() {
+        if (held.isNotEmpty()) return
+        held = controls.filter { it.isEnabled }.associateWith { it.alpha }
+        held.forEach { (control, alpha) ->
+            control.isEnabled = false
+            control.alpha = alpha * HELD_ALPHA
+        }
+    }
+
+    /** Gives back the controls that [hold] took. */
+    fun release() {
+        held.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        held = emptyMap()
+    }
+}
+
+/**
+ * Follows [directions] if the current destination offers them, and does nothing otherwise. A
+ * second tap can arrive when the first has already moved on but the view is not yet gone.
+ */
+private fun Fragment.navigateIfOffered(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
     }
 }
 
